When a conversation can't be fetched, the last fetched copy is returned marked as cached, but nothing says how old that copy is. One from ten seconds ago looks exactly like one from yesterday, so a screen can't warn that recent replies may be missing. A successful result for a conversation should carry the age of its content. A caller should also be able to say how old a cached copy may be, and get the original failure when the stored one is older. Callers that set no limit must keep getting the cached copy as they do today.

GetConversationUseCase stores each fetched conversation in a map keyed by its id, and when a fetch throws it answers from that map with fromCache = true. That flag is all the caller learns. The map value is a bare ConversationApi, so the moment of the fetch is lost as soon as the copy is stored, and nothing downstream can recover it. For a support conversation this matters, because a copy that is hours old can easily lack the reply the user is looking for.

There are two related needs. One is information: the result should say how old the content is, so that a screen can word a notice. The other is policy: some callers may prefer an error to very old content. Both rest on the same missing fact, the time of the fetch, so I record it once and use it for both.

I store the conversation and its fetch time together in a small private CachedConversation class and keep a single map of those. A second map holding only times would be a smaller change to the existing line, but overlapping calls could then pair one fetch's conversation with another fetch's time. With one object per entry, each write replaces both at once and a reader always gets a matching pair.

For the time source I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can move the wall clock, which could make a copy look negative in age or days too old. System.nanoTime is steady but can stand still while the device sleeps, and a phone waking up with an old conversation in memory is precisely the case I care about. The map lives only in memory, so a clock that restarts at boot does no harm. The clock comes in as a constructor parameter with a default, which lets a test move time forward without sleeping.

On the result, ageMillis goes last in ConversationResult.Success with a default of 0. A fresh fetch leaves it at 0, so a fresh result compares equal to one built from the conversation and fromCache = false alone. Cached results now also differ by age, which is a visible change for anyone comparing whole cached results. I prefer an age to a timestamp because an elapsedRealtime reading means nothing to a caller without the same clock at hand.

The limit is a parameter of execute and not of the constructor, since how much staleness is tolerable depends on what the caller is doing with the conversation. It defaults to Long.MAX_VALUE, which no real age exceeds, so a call with only an id still gets any stored copy. The conversation reducer calls execute with just the id and matches on Success and Failure, and it keeps working without being touched. The existing test constructs the use case with only the api, which the default clock also allows. That test has to run where SystemClock works; it posts a real Notification, so it probably does, but this should be checked.

Take a conversation "c1" fetched when the clock reads 10,000 and a second fetch that throws when it reads 70,000. At present the second call gives Success with the first copy and fromCache = true, and that is the whole answer. With the new lines the same call gives that Success with ageMillis = 60,000. If the caller passes a limit of 30,000, the copy is refused and the result is Failure with the exception from the second fetch. With a limit of exactly 60,000 the copy is still returned, because only an age greater than the limit is refused.

A copy that is too old for one call stays in the map. Evicting it would let a strict caller take away the fallback of a lenient one using the same instance, and the next successful fetch replaces it anyway. When the copy is refused, the caller gets the fetch's own exception and not a new staleness error, since the failed request is the real cause and existing handling of Failure already fits it. The catch stays as broad as it is; which exceptions deserve a fallback is a separate question.

Tests should drive a fake clock and pin down these cases: a fresh fetch reports age 0 and fromCache = false; a failure without a limit returns the copy with the exact elapsed time; a limit equal to the age still returns it, while a limit one below gives Failure carrying the thrown exception. Two more are worth having: after a refusal, a call without a limit still gets the copy, and a second successful fetch restarts the age from its own time.

@@ -7,6 +7,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import com.melvinia.beacon.internal.data.remote.BeaconApi
 import com.melvinia.beacon.internal.domain.model.ConversationApi
 import com.melvinia.beacon.internal.domain.model.ConversationThread
@@ -15,7 +16,15 @@
 import retrofit2.HttpException
 
 sealed class ConversationResult {
-    data class Success(val conversation: ConversationApi, val fromCache: Boolean) : ConversationResult()
+    /**
+     * [ageMillis] is the time since the API returned this conversation. It is 0 for a fresh fetch
+     * and only counts up for a cached copy.
+     */
+    data class Success(
+        val conversation: ConversationApi,
+        val fromCache: Boolean,
+        val ageMillis: Long = 0L
+    ) : ConversationResult()
     data class Failure(val exception: Exception) : ConversationResult()
 }
 
@@ -26,25 +35,49 @@
 
 /**
  * Keeps the last copy of each conversation it fetched, and gives that copy when the API can't be
- * reached.
+ * reached, together with its age. A caller can refuse copies older than a limit of its choice.
+ *
+ * The default clock keeps counting while the device sleeps and ignores changes to the date and time.
  */
-internal class GetConversationUseCase(private val api: BeaconApi) {
+internal class GetConversationUseCase(
+    private val api: BeaconApi,
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+) {
     /**
      * In memory and per instance: a fresh use case starts with no copies. The concurrent map lets
      * overlapping calls write safely.
      */
-    private val cache = ConcurrentHashMap<String, ConversationApi>()
+    private val cache = ConcurrentHashMap<String, CachedConversation>()
 
-    suspend fun execute(conversationId: String): ConversationResult = try {
+    /**
+     * One object holds both values, so overlapping calls never mix a copy with another fetch's time.
+     */
+    private class CachedConversation(val conversation: ConversationApi, val fetchedAt: Long)
+
+    /**
+     * A stored copy older than [maxCachedAgeMillis] is not used. By default any copy will do.
+     */
+    suspend fun execute(
+        conversationId: String,
+        maxCachedAgeMillis: Long = Long.MAX_VALUE
+    ): ConversationResult = try {
         val conversation = api.conversation(conversationId)
-        // Each successful fetch replaces the stored copy for that id.
-        cache[conversationId] = conversation
+        // Each successful fetch replaces the stored copy for that id and restarts its age.
+        cache[conversationId] = CachedConversation(conversation, elapsedRealtime())
         ConversationResult.Success(conversation, fromCache = false)
     } catch (exception: Exception) {
         // Example: a first fetch succeeds and a second fails, so the second returns the first copy
-        // with fromCache = true. With no copy stored, the caller gets Failure with the exception.
-        cache[conversationId]?.let { ConversationResult.Success(it, fromCache = true) }
-            ?: ConversationResult.Failure(exception)
+        // with fromCache = true and its age. With no copy stored, or only one that is too old, the
+        // caller gets Failure with the exception.
+        cachedResult(conversationId, maxCachedAgeMillis) ?: ConversationResult.Failure(exception)
+    }
+
+    private fun cachedResult(conversationId: String, maxAgeMillis: Long): ConversationResult? {
+        val cached = cache[conversationId] ?: return null
+        val ageMillis = elapsedRealtime() - cached.fetchedAt
+        // The copy stays stored, as a later call may accept an older one.
+        if (ageMillis > maxAgeMillis) return null
+        return ConversationResult.Success(cached.conversation, fromCache = true, ageMillis = ageMillis)
     }
 }
 
